The mob's setup repeats itself in ways that make it tedious and risky to change. Its six prey target goals are six near-identical statements, each with a hand-typed priority from 6 to 11, so adding, removing or reordering a prey means renumbering by hand. The hurt and death sounds copy the same registry lookup. The attribute handler reassigns a local after every builder call for no gain. Each of these should be stated once, with no change in behaviour: same targets and priorities, same sounds, same attribute values.

The class does three repetitive things. Inside `func_184651_r`, after `HurtByTargetGoal` goes in at 5, six `NearestAttackableTargetGoal` statements follow. Each passes `this`, a class literal, `true` and `false`. The only things that change from one to the next are the class literal and a priority that climbs by one from 6 to 11. The hurt sound method and the death sound method each build a `ResourceLocation` from a string that starts with "entity.generic." and cast the result of `ForgeRegistries.SOUND_EVENTS.getValue`. The attribute handler declares `ammma` and then writes `ammma = ammma.func_233815_a_(...)` four times before building the map.

The goal list is the weak spot that matters most. The prey are really an ordered list, and the priority of each follows from its position in that list. The code does not say so. It spells out every priority as a literal. To add a seventh prey, or to move Hylonomus ahead of Gerarus, someone has to retype numbers. A mistake there is easy to make, and the compiler does not catch it. Two goals with the same priority in the target selector still compile, but they no longer rank against each other the way the order suggests.

I want the prey classes to live in one ordered array held on `CustomEntity`. I also want a named starting priority, and a loop that registers one goal per entry at that start plus the entry's index. With the start at 6 and six entries, the indexes 0 through 5 give priorities 6 through 11. The Diplichnites class goes first and the Petrolacosaurus class goes last, exactly as today. The selector receives the same goals, in the same insertion order, at the same priorities. For example, Manoblatta is fourth in the array, at index 3, so it gets 6 + 3 = 9, which is what the present line gives it. Echinerpeton, at index 4, gets 10, which also matches.

I considered a small helper method that takes a class and a priority and registers the goal. That would shorten each line but keep six call sites with hand-typed numbers, and the numbering problem would stay. I also considered a `List` built with `Arrays.asList`. That would need an import, and all the loop needs is a length and an index. A plain `Class<?>[]` fits the file's style, which already uses raw `NearestAttackableTargetGoal`. Passing a `Class<?>` into the raw constructor compiles the same way the class literals do now.

The array becomes a static field of `CustomEntity`, so the class literals are resolved when that class is initialized, not each time goals are registered. A class literal loads the named class but does not run its static initializer. So the other entity types' static `EntityType` fields are not built any earlier than they are now. Several other mobs in the mod, none of them on this prey list, already name `PleophrynusmobEntity.CustomEntity.class` in their own target goals, and that reference is harmless for the same reason. `CustomEntity` itself stays public with the same constructors, so those outside references keep compiling and pointing at the same class.

The sounds get a private static helper that takes the last part of the name, either "hurt" or "death", and does the registry lookup and cast. The full names still come out as "entity.generic.hurt" and "entity.generic.death". There is still no namespace, so both still resolve under minecraft. The comment about the missing namespace moves from the hurt method onto the helper, since that is now where the name is built. The lookup still happens on every call, as it does today. Caching the result is not the point here and could change behaviour if the registry is read before it is filled.

In the attribute handler, the reassignment is noise. Each `func_233815_a_` returns the same builder, so I chain the four overrides straight from `MobEntity.func_233666_p_()` into `func_233813_a_()` and pass the result to `event.put`. I put one call per line so each attribute and its value stays easy to read. The values stay 0.2, 4, 2 and 1, against the same four attribute fields and in the same order, and the map is still stored against `entity`. The comment above currently explains that "reassigning ammma chains them". That would become false, so I rewrite it to describe the direct chain.

Once the local is gone, nothing in the file names `AttributeModifierMap` any more. The import of `net.minecraft.entity.ai.attributes.AttributeModifierMap` would then only be dead weight, so it goes. No other import changes. The loop uses nothing new, and the helper uses `ForgeRegistries`, `ResourceLocation` and `SoundEvent`, which are already imported.

Several comments have to be rewritten so they stay true. The comment before the target goals says the six listed classes are tried in priority order after retaliation at 5. I keep its first sentence about line of sight (`true`) and the short reachable path (`false`). I change the rest to say that the prey follow the array order, starting at the named priority. The broader comment at the top of `func_184651_r`, about movement goals at 1 to 4 and target goals at 5 to 11, stays accurate because the loop still produces 6 through 11. I give the new array a short javadoc that explains how its order maps onto priorities, so the next person who edits it knows that order is the whole contract.

There are a few edge cases. If someone later empties the array, the loop simply registers nothing after `HurtByTargetGoal`, which is reasonable. If someone adds an entry, it lands at the next free priority with no renumbering. The starting priority sits in one named constant, so moving all prey goals relative to retaliation is a one-number change. The goal selector keeps goals in the order they are added, so insertion order matches the old sequence as well as priorities. I do not touch the movement goals at 1 to 4. There are only four, they differ in type and arguments, and a loop would not make them clearer.

Nothing that a server or saved data relies on changes. The registry name "pleophrynusmob", the spawn egg name and colours, the element id 1277, the tracking and update settings, and the box size are all outside the regions I touch. The public static `entity` field, which the renderer reads, keeps its name and type.

A test for this would spawn the entity in a test world, or construct it directly, and read back the target selector's prioritized goals. It should find `HurtByTargetGoal` at 5, then six nearest-attackable goals at 6 through 11 whose target classes are, in order, Diplichnites, Gerarus, Hylonomus, Manoblatta, Echinerpeton and Petrolacosaurus. That pins down both the order and the exact priorities the loop has to reproduce. A second check would ask the entity for its hurt and death sounds and compare them with the registry entries for "entity.generic.hurt" and "entity.generic.death". A third would fire the attribute creation event and confirm that movement speed reads 0.2 and max health reads 4, along with the two other overridden values.

Overall, the file gets shorter at the goals and the attribute handler and slightly longer at the new array and helper. Each repeated idea now appears once: the prey list and how priorities follow from it, the generic sound lookup, and the attribute chain. Behaviour seen from outside the class stays the same.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -75,18 +74,31 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the default mob attribute builder and overrides four base values. Each
-			// call returns the builder, so reassigning ammma chains them, and the built map is
-			// then stored against the shared type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 4);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-			event.put(entity, ammma.func_233813_a_());
+			// call returns the same builder, so the overrides chain straight into the built map,
+			// which is then stored against the shared type.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 4)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 1)
+					.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The mobs this one hunts, in the order their target goals are tried. The first entry gets
+		 * FIRST_PREY_PRIORITY and each later entry the next number up, so the order here is the
+		 * order of preference.
+		 */
+		private static final Class<?>[] PREY = {DiplichnitesmobEntity.CustomEntity.class, GerarusmobEntity.CustomEntity.class,
+				HylonomusmobEntity.CustomEntity.class, ManoblattamobEntity.CustomEntity.class, EchinerpetonmobEntity.CustomEntity.class,
+				PetrolacosaurusmobEntity.CustomEntity.class};
+		/**
+		 * Priority of the first prey goal, one after retaliation.
+		 */
+		private static final int FIRST_PREY_PRIORITY = 6;
+
 		/**
 		 * On the client this constructor ignores the packet and uses the static type.
 		 */
@@ -123,19 +135,11 @@
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, true));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			// Each target goal needs line of sight (true) but not a short reachable path (false).
-			// The six listed classes are tried in priority order, after retaliation at 5.
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, GerarusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, HylonomusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, ManoblattamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, EchinerpetonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, PetrolacosaurusmobEntity.CustomEntity.class, true, false));
+			// The prey classes are tried in PREY order after retaliation at 5, the first at
+			// FIRST_PREY_PRIORITY and each later one at the next number.
+			for (int i = 0; i < PREY.length; i++) {
+				this.field_70715_bh.func_75776_a(FIRST_PREY_PRIORITY + i, new NearestAttackableTargetGoal(this, PREY[i], true, false));
+			}
 		}
 
 		@Override
@@ -152,14 +156,20 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks up the sound by name in the Forge registry on each call. The name has no
-			// namespace, so it resolves under minecraft.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		/**
+		 * Looks up the generic entity sound with the given last name part in the Forge registry on
+		 * each call. The name has no namespace, so it resolves under minecraft.
+		 */
+		private static SoundEvent genericSound(String kind) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + kind));
 		}
 	}
 
